On the first step of opening a store, the form reports only one problem per tap. Someone who leaves the name, type, address and floor space blank is refused four times in a row, each time learning about one more field. Please have a single tap report everything that is still missing or invalid, in the present order and with the present wording, and mark each field at fault until the user deals with it. A refused form should also leave the registration data untouched; today the new name is stored even when the floor space is then rejected.

The trouble is the shape of openStore. It is a chain of checks in which each failure shows its own toast and returns at once: name, then store type, then location, then floor space, and finally whether the floor text parses as a number. Every check is sensible by itself, but the early return means the user only ever hears about the first one that fails. The rest of the form might be just as empty and the screen says nothing about it.

With a completely blank form, the first tap shows the message behind please_fill_store_name and stops. Once a name is typed, the second tap shows please_select_store_type. After a type is picked, the third asks for the address, and the fourth asks for the floor space. If the floor text then turns out to be something like "12o", there is a fifth refusal asking for a valid number. All of the blank fields were knowable on the first tap.

There is a second, quieter effect in the same method. The name goes into mRegisterBody before the floor text is parsed, and the present comment says so openly. With a name of "Tea House", a type and a location picked, and a floor of "12o", setName runs, parseFloat throws NumberFormatException, the toast appears and the method returns. The body now holds the new name although the form was refused.

Both come from mixing three jobs in one pass: finding faults, telling the user, and storing values. I want to separate them. One method looks at all four rows and returns what is wrong, one puts the result on the rows, and openStore decides whether to stop or to store and move on. That is a rewrite of most of the method, but the conditions themselves carry over as they are.

For the result I use a LinkedHashMap from the row's TextView to its message. The insertion order gives the combined message the same order as today's checks, and the key tells me which row to mark. A plain list of strings would serve the toast but lose the link to the row. edName is an EditText and therefore also a TextView, so one map type covers all four rows.

For marking I choose setError on the rows. It comes with the platform, needs no layout work, and puts an icon on the row itself. Its weakness is that the message text only pops up while the row has focus, and the type and address rows are tapped to open another screen, so they probably never take focus. The icon alone would not explain itself there, which is why I keep the toast and let it carry all the messages.

The messages are joined with a full-width semicolon and not with line breaks. Android 12 limits text toasts to two lines for apps that target it, and four separate lines would be cut in half there. Running the messages together uses the width better, and if a narrow device still truncates the end, the icons show which rows remain. When only one thing is wrong, the joined text is simply that one message, so that case reads exactly as it does now.

A mark has to go away once the user deals with it, or it becomes misleading. For the name and the floor space, a small TextWatcher clears the error as soon as the text changes. It does not check the new text, because complaining while someone is halfway through typing a number is unpleasant; the next tap judges the finished value. On every tap, markRows also sets the error of each row from the map, and a row without an entry gets null, so a stale mark cannot survive a successful check.

The type row is fixed by a StoreTypeEvent, so the subscriber that sets the row's text also clears its error. The address row needs slightly more care. An address result can, at least in principle, arrive with one of its strings null, and the form would still refuse it. Clearing the mark regardless would claim that the row is fine. I therefore move the location condition into hasLocation and clear the mark only when it holds, so the result handler and the check on tapping cannot drift apart.

hasLocation is the exact negation of the present condition: both coordinates differ from 0 and none of the three strings is null. A latitude of exactly 0 still counts as not picked. One could question that rule, but it is a separate decision about what the map may return, and I do not want to slip it into a change about how problems are reported.

The floor row has two possible faults, and they exclude each other: an empty row gets the request to fill it in, and only a non-empty one is tested for being a number. I try the parse in isFloat during the check and parse again when storing. Parsing a short string twice costs nothing worth mentioning, and it keeps findProblems free of any writes. What parseFloat accepts stays as it is, so "120.5" passes and "0" passes too; a minimum size would be a new rule nobody asked for here.

Running the examples through the new code: a blank form gives a map with four entries, four marked rows and one toast holding all four messages in the order name, type, address, floor. With "Tea House", a type, a location and "12o", the map has the single floor entry, the toast shows only the request for a valid number, and openStore returns before setName is reached. Correcting the floor to "120.5" clears its mark on the first keystroke, and the next tap stores the name and 120.5 and starts OpenStoreInfo2Fragment.

The writes made when a type or a location is picked stay where they are. They record a finished choice, and other screens may well read the body in the meantime. Only the two typed values wait for the whole form to pass. LoginFragment opens this screen with the no-argument constructor, and the injection takes the fragment by its type, so neither is affected: I add only private members.

Tests should pin down the blank form first: one tap, four marked rows, one message with all parts in order, and no navigation. Next comes the bad floor text with everything else filled in, asserting that neither setName nor setFloorSpace is called. A complete form should store both values and start the next step once. Finally, marks should clear on typing, on a type event and on a complete address result, but stay on the address row when the result lacks one of its strings.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,6 +86,11 @@
         tvType.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
         findViewById(R.id.tv_open_shop).setOnClickListener(this);
+
+        // The two typed rows lose their mark on the next change of text; the two picked rows lose
+        // it when their result arrives.
+        edName.addTextChangedListener(new MarkRemover(edName));
+        tvFloor.addTextChangedListener(new MarkRemover(tvFloor));
 
         // Tied to this fragment's lifecycle, so events stop reaching it once it is gone; a later
         // event simply replaces the earlier type.
@@ -92,6 +101,7 @@
                         mStoreType = event.mStoreType;
                         mRegisterBody.setType(mStoreType.getVal());
                         tvType.setText(mStoreType.getZhName());
+                        tvType.setError(null);
                     }
                 });
     }
@@ -118,6 +128,10 @@
                     mRegisterBody.setAdcode(mAdCode);
 
                     tvAddress.setText(mAddress2);
+                    // An incomplete result would still be refused, so it keeps the mark.
+                    if (hasLocation()) {
+                        tvAddress.setError(null);
+                    }
                     break;
             }
         }
@@ -141,43 +155,103 @@
     }
 
     private void openStore() {
+        Map<TextView, String> problems = findProblems();
+        markRows(problems);
+        if (!problems.isEmpty()) {
+            // A marked row shows its message only while focused, so the toast carries them all.
+            ToastUtil.show(TextUtils.join("；", problems.values()));
+            return;
+        }
+
+        // Stored only once every row has passed, so a refused form leaves the body as it was.
+        mRegisterBody.setName(StringUtil.getText(edName));
+        mRegisterBody.setFloorSpace(Float.parseFloat(StringUtil.getText(tvFloor)));
+        start(new OpenStoreInfo2Fragment());
+    }
+
+    /**
+     * Checks all four rows and returns a message for each one at fault, in the order name, type,
+     * address, floor space. An empty map means the form is complete.
+     */
+    private Map<TextView, String> findProblems() {
+        Map<TextView, String> problems = new LinkedHashMap<>();
         if (TextUtils.isEmpty(edName.getText().toString())) {
-            ToastUtil.show(R.string.please_fill_store_name);
-            return;
+            problems.put(edName, getString(R.string.please_fill_store_name));
         }
 
         if (mStoreType == null) {
-            ToastUtil.show(R.string.please_select_store_type);
-            return;
-        }
-
-        // A coordinate of exactly 0 counts as not picked, and so does any of the three strings
-        // that is still null.
-        if (mLat == 0 ||
-                mLng == 0 ||
-                mAdCode == null ||
-                mAddress == null ||
-                mAddress2 == null) {
-            ToastUtil.show("请标注并填写门面地址");
-            return;
+            problems.put(tvType, getString(R.string.please_select_store_type));
+        }
+
+        if (!hasLocation()) {
+            problems.put(tvAddress, "请标注并填写门面地址");
         }
 
         if (StringUtil.isEmpty(tvFloor)) {
-            ToastUtil.show("请填写店铺占地面积");
-            return;
-        }
-
-        // The name is stored before the floor text is parsed, so a parse failure below still
-        // leaves the new name in the body.
-        mRegisterBody.setName(StringUtil.getText(edName));
-        // The floor text must parse as a float, for example "120.5". Any other text is refused
-        // here.
+            problems.put(tvFloor, "请填写店铺占地面积");
+        } else if (!isFloat(StringUtil.getText(tvFloor))) {
+            problems.put(tvFloor, "请输入有效的数字");
+        }
+        return problems;
+    }
+
+    /**
+     * Marks the rows at fault. A row without a message gets null, which takes an old mark away.
+     */
+    private void markRows(Map<TextView, String> problems) {
+        for (TextView row : new TextView[]{edName, tvType, tvAddress, tvFloor}) {
+            row.setError(problems.get(row));
+        }
+    }
+
+    /**
+     * A coordinate of exactly 0 counts as not picked, and so does any of the three strings that is
+     * still null.
+     */
+    private boolean hasLocation() {
+        return mLat != 0 &&
+                mLng != 0 &&
+                mAdCode != null &&
+                mAddress != null &&
+                mAddress2 != null;
+    }
+
+    /**
+     * Tells whether the text parses as a float, for example "120.5".
+     */
+    private static boolean isFloat(String text) {
         try {
-            mRegisterBody.setFloorSpace(Float.parseFloat(StringUtil.getText(tvFloor)));
+            Float.parseFloat(text);
+            return true;
         } catch (NumberFormatException e) {
-            ToastUtil.show("请输入有效的数字");
-            return;
-        }
-        start(new OpenStoreInfo2Fragment());
+            return false;
+        }
+    }
+
+    /**
+     * Takes the mark off a typed row as soon as its text changes; the next tap checks it again.
+     */
+    private static class MarkRemover implements TextWatcher {
+
+        private final TextView mRow;
+
+        MarkRemover(TextView row) {
+            mRow = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mRow.setError(null);
+        }
     }
 }
